showShortToast is called quickly and repeatedly, for example while a user taps through a list. Every call builds a new TextView and a new Toast, even when the previous short toast is still on screen. It also queues another one‑second cancel timer without dropping the earlier one. An older timer can then cancel the newest toast well before its second is up.

A burst of calls should reuse the toast already showing and only change its text. Each message should stay up for a full second after the latest call. Toasts from showCenter1 must keep their current behaviour.

Today showShortToast starts by building a fresh TextView, setting its text, black background and padding. Only then does it look at mToast. If a toast is still held, it runs cancelToastTask, which cancels that toast and sets mToast to null. The following null check therefore always builds a new Toast with bottom gravity and sets the new view on it. The method then posts cancelToastTask one second out and shows the toast. So every call allocates a view and a toast, tears down a window that may still be visible, and asks the system for a new one. That is the expensive part of a method that callers can hit many times in a row.

The timer has a second problem. Each call posts cancelToastTask again and never removes the earlier posting, so the handler queue grows by one entry per call. Take two calls 400 ms apart. The first posts the task for t=1000. The second, at t=400, cancels the first toast, builds a second one and posts the task for t=1400. At t=1000 the first task runs, cancels the second toast after only 600 ms and clears mToast. At t=1400 the second task finds nothing to do. The newest message is cut short purely by the older timer.

My plan is to keep the TextView of the short toast in a static field next to mToast. When a call arrives and both are set, the short toast is still alive. The method then only calls setText on the kept view and shows the same Toast again. No view or toast is built, and nothing is cancelled. On Android, showing a toast that is already showing probably just refreshes the existing record rather than opening a second window. Before posting the cancel task, the method removes any earlier posting of it with mHandler.removeCallbacks. That way there is only ever one timer, measured from the latest call. In the example above, the call at t=400 changes the text, drops the t=1000 task and posts one for t=1400. The message stays up for a full second after the last call.

showCenter1 shares mToast but sets its own view with centre gravity and a drawable background. The short path must not reuse that toast. Comparing against the toast's current view would work, but it leans on a deprecated getter. A simpler rule is for showCenter1 to clear the kept view when it replaces mToast. Then "mToast and the kept view both set" means exactly "the short toast is alive". If showShortToast finds mToast set but no kept view, the toast came from showCenter1. It is cancelled at once as before, and a new short toast is built. That keeps the behaviour the comment in showCenter1 describes. The cancel task clears the kept view as well as mToast. The view should not outlive its toast, and a dropped reference also releases the Context the view was built with.

A cancel task queued by an earlier showShortToast can still cancel a later showCenter1 toast when it fires. That happens today as well, and showCenter1 does not touch the handler, so it stays as it is. showCenter, show, the int overload of show and showerror do not use mToast or the handler and are untouched. Nothing in the rest of the program calls showShortToast directly. The calls I know of go to showCenter, showCenter1, show and showerror, and their signatures and results do not change.

There is one visible difference for a caller of showShortToast. A quick second call now keeps the same window and resets the one-second timer, instead of replacing the window and inheriting the older deadline. The gravity, offset, colours and padding of the short toast are the same values as before, now applied only when the view is first built. The class header comment and the comments in showShortToast and showCenter1 describe the old cancel‑and‑rebuild flow, so they need rewording to match.

One edge case is reuse across contexts. A toast built from one Activity can be reused by a call from another within the one‑second window. The view only shows text, and the window lives for at most a second after the last call, so I accept that rather than comparing contexts on every call.

A test should pin down four things. Two calls inside one second leave the same Toast instance in mToast, with the second text on the view. Only one cancel task is pending at a time. Once the task runs, both fields are null and the next call builds a new toast. After showCenter1, the next showShortToast cancels the centre toast and builds a bottom‑gravity one.

@@ -1,8 +1,10 @@
 /*
  * Shows short on-screen messages as Android toasts, built either by Toast.makeText or around a
  * TextView made on the fly. showShortToast and showCenter1 share one static toast, mToast. A
- * handler task cancels that toast and clears the field. showShortToast cancels any toast still
- * held, builds a new one and schedules the cancel task one second later.
+ * handler task cancels that toast and clears the field. While its own toast is still held,
+ * showShortToast only changes the text of that toast's view; otherwise it cancels whatever toast
+ * is held and builds a new one. Either way the single cancel task is moved to one second after
+ * the latest call.
  */
 package com.talvarel.zhaopin.map;
 
@@ -24,6 +26,11 @@
      * runs, and then showShortToast builds a fresh one.
      */
     private static Toast mToast;
+    /**
+     * The view of the toast built by showShortToast. It is set only while mToast is that toast,
+     * so a burst of short toasts reuses one view and one toast.
+     */
+    private static TextView mShortToastView;
     private static Handler mHandler =new Handler();
     private static Runnable cancelToastTask =new Runnable() {
         public void run() {
@@ -31,29 +38,34 @@
                 mToast.cancel();
                 mToast =null;
             }
+            mShortToastView =null;
         }
     };
 
     public static void showShortToast(Context mContext, String toastContent) {
 
-        TextView toastRoot = new TextView(mContext);
-        toastRoot.setText(toastContent);
-        toastRoot.setBackgroundColor(Color.BLACK);
-        toastRoot.setPadding(10,10,10,10);
-
-        if (mToast != null) {
-            // An existing toast is cancelled at once, so a new toast is built below with the
-            // view holding the new text.
-            cancelToastTask.run();
-        }
-        if (mToast == null) {
+        if (mToast != null && mShortToastView != null) {
+            // The short toast is still held: only its text changes, so no view or toast is
+            // built and the window already shown is kept.
+            mShortToastView.setText(toastContent);
+        } else {
+            if (mToast != null) {
+                // mToast holds a toast from showCenter1, which is cancelled at once so a new
+                // short toast is built below.
+                cancelToastTask.run();
+            }
+            mShortToastView = new TextView(mContext);
+            mShortToastView.setText(toastContent);
+            mShortToastView.setBackgroundColor(Color.BLACK);
+            mShortToastView.setPadding(10,10,10,10);
             mToast = new Toast(mContext);
             mToast.setDuration(Toast.LENGTH_SHORT);
             mToast.setGravity(Gravity.BOTTOM, 0, 150);
-            mToast.setView(toastRoot);
+            mToast.setView(mShortToastView);
         }
-        // Queues the cancel task for 1*1000 ms after this call, which ends the toast and empties
-        // mToast at that point.
+        // Drops any cancel task queued by an earlier call and queues it again for 1*1000 ms after
+        // this call, so a quick second call is not cut short by the first call's timer.
+        mHandler.removeCallbacks(cancelToastTask);
         mHandler.postDelayed(cancelToastTask, 1*1000);
         mToast.show();
     }
@@ -72,7 +84,9 @@
         toastRoot.setBackgroundResource(R.drawable.toast_background1);
         toastRoot.setPadding(20,20,20,20);
         // Replaces the shared mToast without cancelling the toast it held, so the next
-        // showShortToast call cancels this toast instead.
+        // showShortToast call cancels this toast instead. Clearing the short view stops that
+        // call from reusing this toast for its own text.
+        mShortToastView = null;
         mToast = new Toast(context);
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setGravity(Gravity.CENTER, 0, 150);
